The two methods that always fail raise exceptions that say nothing beyond a generic "Failed". Both produce exactly the same message, so whoever reads only the message cannot tell which one was called or which screen it came from. Make each failure say where it comes from, and keep the exception type and the underlying cause as they are for anyone already handling them.

Both failWithError and raiseFailure build an Exception with the text Failed, throw it, catch it one line later and wrap it in a RuntimeException through the constructor that takes only a cause. That constructor derives its message from the cause's toString, so the wrapper adds no words of its own. All the reader gets is the class name of the inner exception and the word Failed, and the two methods give the same text.

With the present lines, calling failWithError gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", and calling raiseFailure gives that same string. With the new lines the first gives "FifthLayoutActivity.failWithError: Failed" and the second gives "FifthLayoutActivity.raiseFailure: Failed". The stack trace already separates them when it is printed in full, but a handler that records only getMessage() loses that, and this is the case worth fixing.

I pass the message and the cause together to RuntimeException. A more specific type such as IllegalStateException would still be caught by a handler for RuntimeException, but it would change what getClass() reports and would claim something about state that neither method checks. Putting the longer text on the inner Exception would also work, but then getCause().getMessage() would no longer be Failed, and the existing comment on failWithError promises exactly that. I take the last part of the new message from error.getMessage(), so the wrapper and its cause cannot drift apart. I write the class name as a literal, because a subclass calling these methods should still point the reader to the place where the throw is written.

The try block goes as well. Its only job is to throw something that its own catch receives immediately, so control has a single path, and creating the cause and throwing the wrapper directly has the same outcome. It also keeps the descriptive message next to the cause it describes. Both methods are void and end in a throw, so the compiler needs no return after it. I considered one shared helper for building the wrapper, but with two short call sites it would save little and would put an extra frame at the top of each stack trace.

The visible difference is the wrapper's message, and with it the first line of a printed trace. Code that compares the old text in full would notice, though I think that is unlikely for such a generic string; a search for Failed still matches. The comment on failWithError needs to mention the message, and raiseFailure, which has none, should get one. A test should call each method, check that the class is exactly RuntimeException, that getCause() is an Exception whose message is Failed, and that the two outer messages differ and each contains its own method name.

@@ -69,16 +69,14 @@
     }
 
     /**
-     * Control always goes from the throw straight into the catch, so the method's only outcome is
-     * a RuntimeException whose getCause() returns the Exception with message Failed.
+     * The method's only outcome is a RuntimeException whose getCause() returns the Exception with
+     * message Failed. Its own message names the class and this method, so the origin is known even
+     * where only getMessage() is recorded.
      */
     public void failWithError() {
-        try {
-            Exception error = new Exception("Failed");
-            throw error;
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        Exception error = new Exception("Failed");
+        throw new RuntimeException(
+                "FifthLayoutActivity.failWithError: " + error.getMessage(), error);
     }
 
     /**
@@ -131,13 +129,14 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Always fails in the same way as failWithError, with a RuntimeException around an Exception
+     * with message Failed. The outer message names this method instead, which tells the two apart.
+     */
     public void raiseFailure() {
-        try {
-            Exception error = new Exception("Failed");
-            throw error;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception error = new Exception("Failed");
+        throw new RuntimeException(
+                "FifthLayoutActivity.raiseFailure: " + error.getMessage(), error);
     }
 
     public void waitBriefly() {
